The offer tests only ever answer the picker, the camera and the crop with success. Nothing checks what happens when the seller backs out of one of them, which real users do often. If the seller cancels the picker, the camera or the crop, the offer should not gain a picture. Confirming should still be refused with the "please upload a picture" toast, and no deal should reach the server. After a cancelled crop, a second photo should still carry through to the confirm with the price entered before. The tests should cover each of these cases.

Every image path in these tests ends the same way. The test delivers RESULT_OK for the picker or camera intent, then calls crop, which checks the crop intent and answers it with RESULT_OK and a decoded Bitmap under "data". The picker, the camera and the crop are each a screen the user can leave with back. When that happens the app gets RESULT_CANCELED, usually with a null intent, and no test shows what it does then.

The likely faults sit on those cancel paths. An activity result handler that does not look at the result code could read getData from a null intent. It could also start a crop of nothing. The camera is the subtle case. takePhoto writes a real picture at the EXTRA_OUTPUT path before the result is delivered. A handler that only checks whether that file exists would go on to crop a photo the user threw away. A cancelled crop has a similar trap: the dialog must not treat the camera's file as the chosen picture just because a crop was asked for.

I want three cases, one for each system screen.

The first uses the picker from the home list. It delivers RESULT_CANCELED with null data for the ACTION_GET_CONTENT intent. Then it checks three things: no further activity was started, confirming the UpImageDialog gives "请上传酒款图片", and the demand's deals stay empty. To check that no crop started I use shadowOf(home).peekNextStartedActivity() and expect null. Peeking does not consume the queue, so a wrong crop intent would show up in the failure message. The queue should be empty at that point. Probably nextStarted already drained it in order, since the existing picker test relies on the pick being the next started intent. That needs assertNull, so the static import joins the others.

The second case is the crop on the demand detail, reached through the camera. This is where the crop helper needs a second way to answer. crop currently bundles two jobs: checking that the app asked for a crop of exactly this file, and replying with the Bitmap. I split the checking into a small helper that takes the next started intent and asserts the "com.android.camera.action.CROP" action and Uri.fromFile(photo) as data. crop then keeps its signature and behaviour: it decodes the file, asserts it is not null, and delivers RESULT_OK with "data". A new cancelCrop uses the same check and delivers RESULT_CANCELED with a null intent. I considered giving crop a result-code parameter instead. That would touch every existing call, and it would force a cancelled reply to decode a Bitmap it never sends. Two named helpers keep the existing tests unchanged and make each test say plainly what the user did.

After the cancelled crop, the detail case confirms and expects "请上传酒款图片". It then takes a second photo and crops it properly, and checks that the ConfirmImageDialog shows "150" in tv_price. That second half pins a different fault: a cancel must not leave the dialog stuck or drop the price the seller already typed. The case stops before posting, so the deals list must still be empty.

The third case cancels the camera from the home list. takePhoto has already written the photo by the time the result arrives. So this case fails exactly when the app trusts the file on disk rather than the result code. After RESULT_CANCELED no crop may start, and confirming is refused with the same toast.

Compare the crop step under the current and the new helpers. With the camera's output at some path, crop replies RESULT_OK with the decoded picture, and the next confirm opens ConfirmImageDialog. cancelCrop, given the same path, makes the same two checks on the crop intent and replies with RESULT_CANCELED and null. The expected outcome is the toast "请上传酒款图片" and UpImageDialog still showing. For the picker, the current tests always send an intent whose data is Uri.fromFile(photo). The new case sends null with RESULT_CANCELED, and the expected outcome is no started activity at all.

There are some edge cases. takePhoto calls Robolectric.setupContentProvider each time, so the detail case sets up the MediaScanner provider twice. That should simply replace the registration under MediaStore.AUTHORITY. The second takePhoto may get the same EXTRA_OUTPUT path, and photo overwrites the file, so the crop check still matches. In the detail case only one toast appears before the end, so waitForToast cannot match a stale toast and no ShadowToast.reset is needed. The existing "shown again" remarks suggest the UpImageDialog might be hidden while a system screen is open. The new cases expect it to be showing again after a cancel, the same as after a successful crop, and dialog fails with the dialog it found if not.

Some comments need mending. A javadoc about answering the crop sits above waitForOfferButton, where it describes the wrong method. It moves onto crop, next to a javadoc for cancelCrop. The sentence "The app must ask for a crop of exactly this file" moves with the check into the new helper. The file's opening comment says the tests answer the picker, camera and crop by hand. It now also says they sometimes back out of them as a user pressing back would.

Nothing existing is loosened. Every current call to crop still runs the same two assertions, the same assertNotNull and the same RESULT_OK reply. The older tests therefore check exactly what they checked before, and the new cases only add expectations on the paths that had none.

@@ -4,7 +4,8 @@
  * offering on a buyer's demand with a photo or one of their wines, the owner accepting, delaying,
  * closing and reopening a demand, and the seller's view once an offer is accepted. Each test logs
  * in through AppTestCase helpers, taps views, and answers the system intents the app starts
- * (picker, camera, crop) by hand. It then checks both the screen and the store's records. Some
+ * (picker, camera, crop) by hand, or backs out of them as a user pressing back would. It then
+ * checks both the screen and the store's records. Some
  * offers and status changes are posted straight to the server with RequestParams, acting for
  * another phone.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,6 +118,26 @@
 	}
 
 	@Test
+	public void cancelledPickStartsNoCropAndStillAsksForAPhoto() throws Exception {
+		HomeActivity home = login(SELLER, PASS);
+		tap(waitForRow(home, BORDEAUX), R.id.btn_offer);
+		Dialog offer = dialog(DealOfferDialog.class);
+		((TextView) offer.findViewById(R.id.et_price)).setText("180");
+		tap(offer, R.id.btn_upload);
+		tap(dialog(UpImageDialog.class), R.id.ll_img);
+		popup().getContentView().findViewById(R.id.tv_select_photo).performClick();
+		Intent pick = nextStarted();
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		// Backing out of the picker returns no data: there is nothing to crop, so no crop is
+		// started and the offer still lacks its picture.
+		shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(home).peekNextStartedActivity());
+		tap(dialog(UpImageDialog.class), R.id.btn_true);
+		waitForToast("请上传酒款图片");
+		assertTrue(demand(BORDEAUX).deals.isEmpty());
+	}
+
+	@Test
 	public void offerRulesNoticeAndRefusalOnDemandDetail() throws Exception {
 		HomeActivity home = login(SELLER, PASS);
 		tap(waitForRow(home, BORDEAUX), R.id.ll_item);
@@ -165,6 +187,32 @@
 		waitForToast("该需求已停止报价");
 		// The refusal stored no deal, so the demand's offers stay empty.
 		assertTrue(d.deals.isEmpty());
+	}
+
+	@Test
+	public void cancelledCropOnDemandDetailAsksForAPhotoAndAllowsAnother() throws Exception {
+		HomeActivity home = login(SELLER, PASS);
+		tap(waitForRow(home, BORDEAUX), R.id.ll_item);
+		DemandDetailActivity detail = follow(DemandDetailActivity.class);
+		waitForOfferButton(detail);
+		click(detail, R.id.btn_offer);
+		Dialog offer = dialog(DealOfferDialog.class);
+		((TextView) offer.findViewById(R.id.et_price)).setText("150");
+		tap(offer, R.id.btn_upload);
+		Intent camera = takePhoto();
+		shadowOf(detail).receiveResult(camera, Activity.RESULT_OK, null);
+		// Backing out of the crop keeps the camera's file from becoming the offer's picture.
+		cancelCrop(detail, shot(camera));
+		tap(dialog(UpImageDialog.class), R.id.btn_true);
+		waitForToast("请上传酒款图片");
+
+		// A second photo, cropped this time, goes on to the confirm with the price entered before.
+		camera = takePhoto();
+		shadowOf(detail).receiveResult(camera, Activity.RESULT_OK, null);
+		crop(detail, shot(camera));
+		tap(dialog(UpImageDialog.class), R.id.btn_true);
+		assertEquals("150", text(dialog(ConfirmImageDialog.class).getWindow().getDecorView(), R.id.tv_price));
+		assertTrue(demand(BORDEAUX).deals.isEmpty());
 	}
 
 	@Test
@@ -387,7 +435,6 @@
 		}
 	}
 
-	/** Answers the crop the app asks for, as the system's crop would: the picture of the file it was given. */
 	/** The layout already reads 我要报价: the loaded demand is what sets the button's listener. */
 	private static void waitForOfferButton(final Activity detail) {
 		waitFor(new Callable<Boolean>() {
@@ -420,16 +467,27 @@
 		return new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
 	}
 
+	/** Answers the crop the app asks for, as the system's crop would: the picture of the file it was given. */
 	private static void crop(Activity host, File photo) {
-		// The app must ask for a crop of exactly this file. The result carries the decoded Bitmap
-		// as the "data" extra, and decodeFile returns null for a file it cannot read, which
-		// assertNotNull catches.
+		// The result carries the decoded Bitmap as the "data" extra, and decodeFile returns null
+		// for a file it cannot read, which assertNotNull catches.
+		Intent crop = cropAsked(photo);
+		Bitmap cropped = BitmapFactory.decodeFile(photo.getPath());
+		assertNotNull(cropped);
+		shadowOf(host).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+	}
+
+	/** Backs out of the crop the app asks for, as a user pressing back in the system's crop would: no picture comes back. */
+	private static void cancelCrop(Activity host, File photo) {
+		shadowOf(host).receiveResult(cropAsked(photo), Activity.RESULT_CANCELED, null);
+	}
+
+	private static Intent cropAsked(File photo) {
+		// The app must ask for a crop of exactly this file.
 		Intent crop = nextStarted();
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
 		assertEquals(Uri.fromFile(photo), crop.getData());
-		Bitmap cropped = BitmapFactory.decodeFile(photo.getPath());
-		assertNotNull(cropped);
-		shadowOf(host).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+		return crop;
 	}
 
 	/** A photo offer made from another phone, straight to the server. */
@@ -585,4 +643,21 @@
 		crop(again, shot(camera));
 		dialog(UpImageDialog.class); // shown again, with the cropped picture
 	}
+
+	@Test
+	public void cancelledCameraStartsNoCrop() throws Exception {
+		HomeActivity home = login(SELLER, PASS);
+		tap(waitForRow(home, BORDEAUX), R.id.btn_offer);
+		Dialog offer = dialog(DealOfferDialog.class);
+		((TextView) offer.findViewById(R.id.et_price)).setText("180");
+		tap(offer, R.id.btn_upload);
+		// takePhoto has already written a picture at the output path, so only the result code
+		// tells the app that the user backed out of the camera.
+		Intent camera = takePhoto();
+		shadowOf(home).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(home).peekNextStartedActivity());
+		tap(dialog(UpImageDialog.class), R.id.btn_true);
+		waitForToast("请上传酒款图片");
+		assertTrue(demand(BORDEAUX).deals.isEmpty());
+	}
 }
